The filter block on record pages renders broken or pointless markup when the filter data is thin or untidy. A record with no filter values, or with filtering switched off, still gets an empty filters container, so the "no filter" fallback that clears the placeholder never runs. Inside a block, blank values become empty clickable entries whose link ends in "=", a value stored twice shows up twice, and a selection with no field name yields a lookup and links with nothing after "filter:". Pages should show only meaningful filter entries, and nothing at all when there are none.

Today EP_DATA_FILTER always writes the opening filters div, appends whatever EP_DATA_METADATA left in pMetaData[0], closes the div and returns true. EP_DATA_METADATA sets pMetaData[0] to an empty string on every path that finds nothing: filtering disabled, no filter URN, a URN that does not parse, a selection count that is not a multiple of three, or fields with no values. In all of those cases the page still receives the bare pair of filters div tags. Because EP_DATA_FILTER never returns false, the else branch in HashCodeReplace marked "no filter" is dead code; the template can never get an empty string for the filter token.

The second weakness is inside the value loop. Each entry of fieldValList becomes a filter_value div with an onclick that navigates to a filter URN built from the table, the field name in entry ix + 1 and the value. Nothing checks the value. An empty string produces an invisible clickable div whose link ends in "track=". A null from the table would be concatenated as the text "null". If the record carries the same value twice, the same entry appears twice side by side. The only existing guard is that a field with zero values produces no block, and that guard looks at the raw list, so a list holding only blanks still produces a heading with empty entries under it.

The third weakness is the selection triple itself. If the field name at ix + 1 is blank, GetValueListForId is asked about a field with no name and any values that come back are linked as "filter:=value", which cannot select anything. If only the shown name at ix is blank, the block gets an empty data-name and an empty heading, which leaves a list of values with no label.

For the triples I use StringUtils.isBlank, since commons-lang3 is already imported for replaceEach and isBlank treats null, empty and whitespace alike. A blank field name skips the triple entirely, before the table lookup. A blank shown name is not fatal: the field name is a reasonable label, so the heading falls back to it rather than the values vanishing. I pull both entries into local variables once per triple so the lookup, the heading and the links all use the same checked value.

For values I add a small private static helper that walks fieldValList in order, drops blank entries and keeps only the first occurrence of each value. I keep it beside the other members rather than inlining another loop into an already deep nest. I use ArrayList.contains instead of a LinkedHashSet; value lists per field are short and this keeps the imports unchanged. I deliberately do not trim values: the filter link carries the value back into a lookup, and trimming here could make the link stop matching the stored data. The existing "no block at all" guard then applies to the cleaned list, so a field whose values are all blank produces nothing.

For the container, EP_DATA_FILTER first asks EP_DATA_METADATA for the HTML and returns false with slot 0 set to an empty string when that HTML is empty; only otherwise does it build the wrapper. That makes the existing else branch in HashCodeReplace live, and it already adds the filter token with an empty replacement, so the list alignment that replaceEach depends on is preserved: exactly one token and one replacement are added on both paths, as before.

I considered making EP_DATA_METADATA return false when it builds nothing, but its return value is documented as "filtering is enabled and a filter URN exists and parses", and subclasses in the same package could depend on that meaning. Testing the produced string in EP_DATA_FILTER reaches the same result without changing that contract. I also leave the multiple-of-three rule alone: its behaviour is documented, and it now simply ends up as "no filter" at the page level rather than an empty container.

An example with selections Track, track and a third unread entry, where the record's track values are Design, an empty string and Design again. Today the output is the filters div containing a filter block labelled Track with three value divs: Design linking to urn:norbera:all:agenda:filter:track=Design, an empty div linking to track=, and a second Design. After the change the block holds a single Design entry with the same link as before.

A second example is a record on a table where filtering is disabled. Today HashCodeReplace puts the opening and closing filters div tags in place of ##EP_DATA_FILTER##. After the change EP_DATA_FILTER returns false and the token is replaced by an empty string. This is the one difference a caller of HashCodeReplace notices for such a record: templates lose the empty wrapper when there is nothing in it. Pages that do have filter values get exactly the same markup for every non-blank, non-repeated value.

The description substitution sees these effects too. It runs replaceEach over every pair in the lists so far, including the filter pair, so a description that embeds ##EP_DATA_FILTER## now receives an empty string instead of the empty container in the no-filter case. That is consistent with what the page template itself receives.

Comments need mending. The file header now says the filter block is empty when there is no filter HTML, the "no filter" comment in the else branch now describes a path that actually runs, the EP_DATA_METADATA doc mentions the skipped selections and cleaned values, and the "no values" comment in the loop now refers to usable values.

A test should pin down that an empty EP_DATA_METADATA result leads to a false return and an empty string from EP_DATA_FILTER. It should check that HashCodeReplace still adds exactly one ##EP_DATA_FILTER## token with an empty replacement when there are no filters. It should cover that blank and repeated values are collapsed in first-seen order, and that a blank field name skips the triple without a table lookup. It should also confirm that a blank shown name falls back to the field name, and that a record with only ordinary values renders byte-for-byte what it renders today.

@@ -1,7 +1,8 @@
 /*
  * Base for per-table data managers that fill an HTML page template for one record. HashCodeReplace
  * appends placeholder tokens and their replacement text to two parallel lists; the filter block
- * comes from EP_DATA_FILTER, which wraps the HTML built by EP_DATA_METADATA, and the description
+ * comes from EP_DATA_FILTER, which wraps the HTML built by EP_DATA_METADATA and leaves the token
+ * empty when that HTML is empty, and the description
  * comes from the subclass's EP_DATA_DESCRIPTION after the tokens inside it are substituted.
  * Subclass constructors load their record using tid, so this constructor must run first.
  */
@@ -39,7 +40,8 @@
     /**
      * Builds HTML listing, for each configured filter field, the values this record has. Returns
      * true only when filtering is enabled and a filter URN exists and parses; pMetaData[0] is set
-     * in every case and stays empty otherwise.
+     * in every case and stays empty otherwise. Selections without a field name are skipped, and
+     * blank or repeated values of a field are not rendered.
      */
     boolean EP_DATA_METADATA(String[] pMetaData) {
         pMetaData[0] = "";
@@ -58,20 +60,32 @@
                     // produces no HTML, yet the method still returns true.
                     if ((valList.size() % 3) == 0) {
                         for (int ix = 0; ix < valList.size(); ix += 3) {
+                            String filterField = valList.get(ix + 1);
+                            // Without a field name neither the lookup nor the filter link can
+                            // work, so the selection is skipped instead of rendered broken.
+                            if (StringUtils.isBlank(filterField)) {
+                                continue;
+                            }
+                            String filterName = valList.get(ix);
+                            if (StringUtils.isBlank(filterName)) {
+                                // no shown name, label the block with the field name instead
+                                filterName = filterField;
+                            }
                             ArrayList<String> fieldValList = new ArrayList<>();
-                            if (pEpTable.GetValueListForId(valList.get(ix + 1), tid, fieldValList)) {
-                                // A field with no values for this record produces no block at all.
-                                if (fieldValList.size() > 0) {
-                                    sessionDetailsFilters = "<div class='filter' data-name='" + valList.get(ix)
-                                            + "'><div class='filter_name'>" + valList.get(ix) + "</div>";
+                            if (pEpTable.GetValueListForId(filterField, tid, fieldValList)) {
+                                ArrayList<String> shownValList = usableFilterValues(fieldValList);
+                                // A field with no usable values for this record produces no block at all.
+                                if (shownValList.size() > 0) {
+                                    sessionDetailsFilters = "<div class='filter' data-name='" + filterName
+                                            + "'><div class='filter_name'>" + filterName + "</div>";
                                     pMetaData[0] += sessionDetailsFilters;
-                                    for (int iy = 0; iy < fieldValList.size(); ++iy) {
+                                    for (int iy = 0; iy < shownValList.size(); ++iy) {
                                         // Each value becomes a clickable div whose link is a
                                         // filter URN, e.g. table agenda, field track and value
                                         // Design give urn:norbera:all:agenda:filter:track=Design.
-                                        sessionDetailsFilters = "<div class='filter_value' data-name='" + fieldValList.get(iy)
-                                                + "' onclick=\"window.location.href='urn:norbera:all:" + table + ":filter:" + valList.get(ix + 1)
-                                                + "=" + fieldValList.get(iy) + "'\">" + fieldValList.get(iy) + "</div>";
+                                        sessionDetailsFilters = "<div class='filter_value' data-name='" + shownValList.get(iy)
+                                                + "' onclick=\"window.location.href='urn:norbera:all:" + table + ":filter:" + filterField
+                                                + "=" + shownValList.get(iy) + "'\">" + shownValList.get(iy) + "</div>";
                                         pMetaData[0] += sessionDetailsFilters;
                                     }
                                     sessionDetailsFilters = "</div>";
@@ -89,11 +103,21 @@
     }
 
 
+    /**
+     * Wraps the filter HTML from EP_DATA_METADATA in the filters container. Returns false, with
+     * slot 0 empty, when there is no filter HTML for this record, so the page gets no empty
+     * container.
+     */
     boolean EP_DATA_FILTER(String[] EP_DATA_FILTER) {
+        EP_DATA_FILTER[0] = "";
+        String[] pMetaData = new String[1];
+        EP_DATA_METADATA(pMetaData);
+        if (StringUtils.isEmpty(pMetaData[0])) {
+            // nothing to filter on for this record
+            return (false);
+        }
         // general case
         EP_DATA_FILTER[0] = "<div class='filters'>";
-        String[] pMetaData = new String[1];
-        EP_DATA_METADATA(pMetaData);
         EP_DATA_FILTER[0] += pMetaData[0];
         EP_DATA_FILTER[0] += "</div>";
         return (true);
@@ -114,7 +138,7 @@
                 tmpArrayStr.add("##EP_DATA_FILTER##");
                 tmpArrayReplace.add(EP_DATA_FILTER[0]);
             } else {
-                // no filter
+                // no filter values for this record, clear the token instead of leaving an empty container
                 tmpArrayStr.add("##EP_DATA_FILTER##");
                 tmpArrayReplace.add("");
             }
@@ -171,6 +195,22 @@
     }
 
     /**
+     * Returns the values of one filter field that are worth showing: blank entries are dropped and
+     * repeated values are kept only once, in the order they first appear. Values are not trimmed,
+     * because they go back into the filter link unchanged.
+     */
+    private static ArrayList<String> usableFilterValues(ArrayList<String> fieldValList) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String value : fieldValList) {
+            if (StringUtils.isBlank(value) || usable.contains(value)) {
+                continue;
+            }
+            usable.add(value);
+        }
+        return usable;
+    }
+
+    /**
      * Subclasses write their record's description into slot 0 and return whether one was supplied.
      */
     abstract boolean EP_DATA_DESCRIPTION(String[] EP_DATA_DESCRIPTION);
